SettingsAdapter takes its settings once, at construction, and offers no way to show a different set afterwards. When a subtitle changes or a row should appear or disappear, the screen has to build another adapter or redraw everything. Let a screen hand the existing adapter a new list by calling updateSettings. Only rows that look different should be redrawn, inserted or removed, and passing the same list object after changing it in place should refresh every row. A tap must always run the action of the item now at that row, even if the row was not redrawn. Existing construction must keep working.

The adapter receives its settings as a private val in the constructor, and the header comment says outright that the list is fixed. SettingsFragment holds the adapter in a lateinit property and builds it with context and itemsList, so the natural moment for a refresh is when a setting behind one of those rows changes. Today the adapter itself gives no help there. The choices are to construct another one, or to mutate the list from outside and call one of the framework's notify methods with positions worked out by hand.

The adapter is the right place to fix this, because it alone knows what makes two rows look alike. A setting row is drawn from its text, icon, colour and subtitle, while any other ListItem is a divider with nothing to bind. A screen that computed changed positions itself would have to repeat that knowledge. So I want updateSettings to take the complete new list and work out the notifications from the old and new contents.

The constructor has to stay compatible. I keep both parameters with the same names, order and types, and turn settings into a plain parameter that initialises a private var. It keeps the caller's reference and takes no copy, since a caller may already change its list and notify the adapter afterwards, and a copy would silently break that.

Keeping the reference creates one awkward case. If the caller mutates its list and then passes that same object to updateSettings, old and new are one object, and a comparison would find no difference at all. The earlier contents are gone by then, so the honest answer is an identity check that falls back to notifyDataSetChanged. That is coarser than the normal path but never leaves stale rows on screen.

For two distinct lists I count the rows that look the same at the start, then those that look the same at the end, without letting the two runs overlap in the shorter list. What remains is a middle section. Rows there are paired by position and only the pairs that differ get notifyItemChanged; the difference in size becomes a single inserted or removed range right after the paired rows. The changed positions all lie before that range, so the order of the notifications cannot shift them.

DiffUtil from the support library is the obvious alternative. It finds a smaller set of operations when several separate blocks move, but it depends on a recyclerview version that includes it, which would have to be checked, and it needs a callback class with its own notion of identity. A settings list is probably short and mostly changes in one spot, so two loops from the ends are enough. The cost is that scattered insertions may redraw some rows in between, which is still correct.

Take an old list of a Profile row, a divider and a Logout row, and a new list of Profile, divider, Help, divider, Logout, with the shared rows looking alike. Two rows match at the start and one at the end, so nothing is paired in the middle, and the result is one insertion of two rows at position 2. Under the present code the adapter cannot be given that second list at all, and its item count stays tied to the list from construction.

If instead both lists have three rows and only the subtitle of the first one changes, the start run is 0 and the end run is 2. One pair is left, at position 0, and it is the only row notified. With two lists that look identical throughout, the start run covers everything and nothing is notified.

Leaving rows alone exposes a problem in the click listener. It captures item at bind time and invokes that item's clickAction, and the existing comment justifies this by saying a new listener is set on each bind. Once a row can survive an update without a bind, the captured item may belong to the old list. A freshly built list will probably carry fresh lambdas, so a row with the same look could run an outdated action.

I could compare clickAction in the equality rule as well, but newly created lambdas usually differ, so nearly every row would then be redrawn for no visible reason. Looking the item up at tap time is better: the listener asks the holder for its adapterPosition and reads the current list. That position is -1 while a row is on its way out or a full refresh is pending, and getOrNull then yields null, so such a tap does nothing instead of running the bound item's action. The safe cast covers a position that has just become a divider. This brief window is one difference existing users could meet.

The equality rule has to follow the bind code. If someone later draws another property of TextActionItem and forgets the comparison, updates to it would be missed. I put a short comment where the item is read during binding that points at the rule, and I correct the header and the listener comment, since both stop being true. Two dividers always count as alike, and a setting never looks like a divider.

Tests should pin down the notifications with an adapter data observer: one changed subtitle, an insertion in the middle, a removal at the end, a setting replaced by a divider, an empty list in either direction, identical contents, and the same list instance mutated in place. A separate test should bind a row, update with a list that looks equal but has a different clickAction, tap without rebinding, and expect only the new action to run. That one needs a real RecyclerView with a layout pass, because adapterPosition is meaningless for a detached holder.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of settings as rows of two kinds. getItemViewType decides the kind from the
+ * Binds a list of settings as rows of two kinds. getItemViewType decides the kind from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * only setting rows. Each setting row runs its item's clickAction when tapped. The list is never
- * changed inside the adapter, so the item count is the size of the list passed in.
+ * only setting rows. Each setting row runs the clickAction of the item at its position when tapped.
+ * updateSettings swaps in another list and redraws only the rows that look different. The adapter
+ * never changes a list itself, so the item count is the size of the list it was given last.
  */
 package com.pelrora.mfamily.ui.adapters
 
@@ -24,7 +25,10 @@
  * Rows that are TextActionItem use the setting layout; any other ListItem is drawn as a group
  * divider with nothing to bind.
  */
-class SettingsAdapter(private val context: Context?, private val settings: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter(private val context: Context?, settings: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The caller's own list, not a copy, so changes the caller makes to it are still seen here.
+    private var settings: List<ListItem> = settings
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only TextActionItem positions get the icon/text
@@ -46,6 +50,7 @@
         // below match the holder that was made.
         if (getItemViewType(position) == TYPE_SETTING) {
             val viewHolder = holder as IconTextViewHolder
+            // Every property of the item that is drawn below must also be compared in looksSame.
             val item = (settings[position]) as TextActionItem
 
             // An iconRes of 0 means no icon. The text is then centred with no start padding, and
@@ -72,15 +77,57 @@
             viewHolder.text.setTextColor(context!!.resources.getColor(item.color))
 
             viewHolder.text.setText(item.text)
-            // A new listener is set on each bind, so a recycled row runs the action of the item it
-            // now shows.
+            // The item is looked up on tap, not on bind, so a row that updateSettings did not
+            // redraw still runs the current action.
             viewHolder.itemView.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
-                    item.clickAction.invoke()
+                    // The position is -1 while the row has no place in the list; nothing runs then.
+                    val current = settings.getOrNull(viewHolder.adapterPosition) as? TextActionItem
+                    current?.clickAction?.invoke()
                 }
             })
         } else {
             // divider item, do nothing
+        }
+    }
+
+    /**
+     * Shows [newSettings] in place of the current list. Rows that look the same in both lists are
+     * not redrawn. Must be called on the main thread.
+     */
+    fun updateSettings(newSettings: List<ListItem>) {
+        val oldSettings = settings
+        settings = newSettings
+
+        // The same list was changed in place, so there are no old contents left to compare with.
+        if (newSettings === oldSettings) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = Math.min(oldSettings.size, newSettings.size)
+        var head = 0
+        while (head < shared && looksSame(oldSettings[head], newSettings[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head
+                && looksSame(oldSettings[oldSettings.size - 1 - tail], newSettings[newSettings.size - 1 - tail])) {
+            tail++
+        }
+
+        // Rows between the equal ends are paired by position; the rest were added or removed.
+        val pairedEnd = shared - tail
+        for (position in head until pairedEnd) {
+            if (!looksSame(oldSettings[position], newSettings[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        val sizeChange = newSettings.size - oldSettings.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(pairedEnd, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(pairedEnd, -sizeChange)
         }
     }
 
@@ -99,6 +146,21 @@
         return TYPE_DIVIDER
     }
 
+    /**
+     * Tells whether two items are drawn alike. The clickAction is left out, as it is not drawn.
+     */
+    private fun looksSame(first: ListItem, second: ListItem): Boolean {
+        if (first is TextActionItem && second is TextActionItem) {
+            return first.text == second.text
+                    && first.iconRes == second.iconRes
+                    && first.color == second.color
+                    && first.subtitle == second.subtitle
+        }
+
+        // Dividers have no content, so any two of them are alike.
+        return first !is TextActionItem && second !is TextActionItem
+    }
+
     companion object {
         private val TYPE_SETTING = 0
         private val TYPE_DIVIDER = 1
